Deleting a drawing can damage another one. The note comes out of the saved file, but the picture to erase is looked up separately in the list held in memory. If the two disagree, the wrong picture is lost, or the delete crashes with the note already gone and the editor still open.

A drawing and its own picture should go together, and a picture that another saved drawing still uses should stay. For every note type, deleting a note that has no saved entry, including when the saved file is empty, should close the editor instead of crashing.

The delete branch works on two copies of the same data. It reads the note type's JSON file, drops the entry at the current list index and writes the rest back. For a drawing it then goes to a second list, the snapshot list passed as textState, and takes linkToFileDrawnCanvas from whatever sits at the same index there. Nothing checks that the two positions describe the same note.

The existing comment says as much: the in-memory list is separate from the file just rewritten, so it is read at the same index. That is only right while both hold the same notes in the same order. The delete confirmation passes its templates list and its current index into this callback, and this code has no means of keeping that list in step with the file.

Take a file with three drawings linked to a.png, b.png and c.png, an in-memory list holding only a.png and c.png, and index 1. Today the entry for b.png leaves the file, and then the in-memory lookup gives c.png, which is erased. The user is left with a saved note whose picture is gone, plus an orphaned b.png. With the new lines the removed entry itself supplies the path, so b.png goes and c.png is untouched.

The order makes a second failure worse. Keep the same file and index, but let the in-memory list hold a single entry. Today the file is rewritten with two notes first, and only then does the list access throw an IndexOutOfBoundsException. The note is gone, its picture stays on disk, and the back press at the end never happens. Once the path comes from the removed entry, the in-memory list is not consulted at all in this case, and the branch runs through to the navigation.

The alternative the code suggests is to go the other way: take the in-memory entry as the truth and search the file for a matching one. For drawings the link could serve as a key, but I see nothing equally suitable here for the other note types, and an entry edited in memory might not match its saved form. Removing by index from the file is what the branch already does for every type, so I keep that and make the picture follow it.

Merely moving the in-memory lookup ahead of the write is not enough either. It would stop the half-finished delete, but it would still erase c.png in the first example. The cause is that one decision is made from two sources, so the remedy is to make it from one.

There is also the case where the file has no entry to remove. An index beyond the saved list makes removeAt throw today. A file that exists but has no text fails too: Gson returns null for empty input, and the cast to a non-null ArrayList throws a NullPointerException. A missing file, by contrast, is already tolerated, since the exists() check skips the rewrite and the later steps carry on. I want all three to behave like the missing file: nothing to take out, nothing written, the remaining steps run.

For a drawing without a saved entry I still need a picture path, because today a missing file does not stop the picture from being erased. So the in-memory list remains as a fallback, read with getOrNull so that an index outside it simply means no picture. For example, with one saved drawing, index 1, and an in-memory list whose second entry links to x.png, today's code throws at removeAt. Under the new lines the file is left as it is, x.png is erased, and the editor closes.

That fallback brings back a small version of the original risk. The in-memory entry could link to a picture that a saved drawing still owns, for instance if the lists are shifted by one. So before erasing, I check whether any note remaining in the saved list has the same link, and keep the file if so. The same check covers two saved entries that share one picture: deleting the first must not blank the second. That is a deliberate difference from today, when the picture would go regardless.

Text that is not valid JSON should keep failing. Treating a damaged file as an empty list would be tempting, but silence there hides a real problem. The parse error still surfaces before anything is written, and since the file is only written when an entry has actually been removed, a file that gives no entries is never overwritten with an empty list.

Reminders need no new logic. Their request code comes from the state in scope, not from the removed entry, so it should be honoured whether or not the file had an entry. That step does become reachable in the two cases that used to crash earlier, which is what I want: an alarm should not outlive a note the user has deleted. I make the comment there say so.

The constructors and caseIndex values stay as they are, so the confirm button and the drag handler need no change. One detail about casts shifts, though. For a drawing, textState is now cast only when there is no saved entry, so a wrong object there would go unnoticed on the ordinary path. The class comment speaks about when bad casts fail, so it should mention this.

One limit remains. Removal is still by position, so running the callback twice at the same index still takes two entries from the file, and for drawings the second one's picture would now go with it. That is consistent with the entry being removed, but stopping a repeated tap is a separate question, probably best answered where the button is built.

Tests should pin down the mismatched lists first: after deleting index 1 in the three-drawing example, the file holds the links a.png and c.png, only b.png is gone from disk, and the back press is dispatched. The short in-memory list should give the same result. Beyond that I would cover an empty file, a missing file and an index past the end, each leaving the saved content alone and still closing the editor. Two drawings sharing one picture should keep it until the second is deleted, and malformed JSON should still throw with the file unchanged.

@@ -4,8 +4,8 @@
  * deleting the current note. The four fields are untyped, and each branch casts them to what it
  * needs, so one field holds different objects in different cases. Branches 0 and 2 hand their
  * delayed work to coroutines launched in the given scope. The delete branch runs synchronously: it
- * rewrites the note type's JSON file, cancels a reminder alarm or deletes a drawing file, then
- * navigates back.
+ * takes the note out of the note type's JSON file if it is saved there, cancels a reminder alarm or
+ * deletes the drawing file of that same note, then navigates back.
  */
 package app.notes.editor
 
@@ -35,7 +35,8 @@
 
 /**
  * Every field is cast inside invoke(), so passing objects of the wrong type for the chosen case
- * fails with a ClassCastException only when the callback runs.
+ * fails with a ClassCastException only when the callback runs. The delete branch casts textState
+ * only for a drawing that has no saved entry, so a wrong object there can go unnoticed.
  */
 class NoteActionTask(
     val viewModel: Any?,
@@ -56,6 +57,39 @@
         scope: CoroutineScope?,
         activity: LazyListState?
     ) : this(viewModel, scope, textState, activity, 2)
+
+    /**
+     * Reads the notes saved in the given JSON file, in their saved order. A missing or empty file
+     * gives an empty list. Malformed JSON still throws, so a damaged file is not taken for an
+     * empty one.
+     */
+    private fun readSavedNotes(template: File): ArrayList<NoteTemplateData> {
+        if (!template.exists()) {
+            return ArrayList()
+        }
+        val type = TypeToken.getParameterized(ArrayList::class.java, NoteTemplateData::class.java).type
+        // Gson returns null, not an empty list, for a file without any text.
+        val savedNotes =
+            Gson().fromJson(template.readText(), TypeToken.get(type)) as ArrayList<NoteTemplateData>?
+        return savedNotes ?: ArrayList()
+    }
+
+    /**
+     * Takes the note at the given index out of savedNotes, writes the rest back to the file and
+     * returns the removed note. An index outside the list gives null and leaves the file alone.
+     */
+    private fun removeSavedNote(
+        template: File,
+        savedNotes: ArrayList<NoteTemplateData>,
+        index: Int
+    ): NoteTemplateData? {
+        if (index !in savedNotes.indices) {
+            return null
+        }
+        val removedNote = savedNotes.removeAt(index)
+        template.writeText(Gson().toJson(savedNotes))
+        return removedNote
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -106,26 +140,15 @@
                 // A noteType outside 0 to 3 leaves template null, and this throws a
                 // NullPointerException.
                 template!!
-                val listIndex = viewModel as MutableIntState
-                val currentListIndex = listIndex.value as Number
-                // When the file is missing, nothing is rewritten, but the alarm, drawing and
-                // navigation steps below still run.
-                if (template.exists()) {
-                    val text = template.readText()
-                    val gson = Gson()
-                    val type = TypeToken.getParameterized(ArrayList::class.java, NoteTemplateData::class.java).type
-                    val listA = gson.fromJson(text, TypeToken.get(type))
-                    listA as ArrayList<Any?>
-                    // The entry at the current list index is removed. For example, with three
-                    // saved notes and index 1, the middle one goes and two are written back. An
-                    // index outside the list throws IndexOutOfBoundsException.
-                    listA.removeAt(currentListIndex.toInt())
-                    val updatedText = gson.toJson(listA)
-                    updatedText!!
-                    template.writeText(updatedText)
-                }
+                val currentListIndex = (viewModel as MutableIntState).intValue
+                val savedNotes = readSavedNotes(template)
+                // The entry at the current list index is removed. For example, with three saved
+                // notes and index 1, the middle one goes and two are written back. When the file
+                // has no such entry, nothing is rewritten, but the alarm, drawing and navigation
+                // steps below still run.
+                val removedNote = removeSavedNote(template, savedNotes, currentListIndex)
                 // Reminders keep an alarm request code in scope. A null code means no alarm to
-                // cancel.
+                // cancel. The code counts even when no saved entry was removed.
                 if (Configurator.noteType == 1) {
                     val requestCodeState = scope as MutableState<Int?>
                     val requestCodeState2 = requestCodeState.value
@@ -156,16 +179,15 @@
                         }
                     }
                 }
-                // Drawings also keep an image file whose path sits in the in-memory list that
-                // textState holds. It is read at the same index, because that list is separate
-                // from the JSON file just rewritten.
+                // Drawings also keep an image file. Its path comes from the entry just removed, so
+                // that a note and its own picture go together. Only a drawing without a saved entry
+                // is looked up in the in-memory list that textState holds, and an index outside
+                // that list means there is no picture to delete.
                 if (Configurator.noteType == 3) {
-                    val listIndex2 = listIndex.value as Number
-                    val linkToFileDrawnCanvas =
-                        ((textState as SnapshotStateList<*>)[listIndex2.toInt()] as NoteTemplateData).linkToFileDrawnCanvas
-                    val drawFile = File(linkToFileDrawnCanvas)
-                    if (drawFile.exists()) {
-                        drawFile.delete()
+                    val deletedNote = removedNote
+                        ?: (textState as SnapshotStateList<*>).getOrNull(currentListIndex) as NoteTemplateData?
+                    if (deletedNote != null) {
+                        deleteDrawingFile(deletedNote.linkToFileDrawnCanvas, savedNotes)
                     }
                 }
                 // Every note type ends by leaving the editor, unless activity is null.
@@ -174,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the image file at the given path, unless one of the notes that stay saved still links
+     * to it.
+     */
+    private fun deleteDrawingFile(
+        linkToFileDrawnCanvas: String,
+        remainingNotes: List<NoteTemplateData>
+    ) {
+        if (remainingNotes.any { it.linkToFileDrawnCanvas == linkToFileDrawnCanvas }) {
+            return
+        }
+        val drawFile = File(linkToFileDrawnCanvas)
+        if (drawFile.exists()) {
+            drawFile.delete()
+        }
+    }
 }
